When the report screen is recreated, for example after the device is rotated, it forgets which column tab the user had picked. It goes back to the column named by the "id" extra, or to the first column when there is no extra. The user's choice is lost, and the reports for another column load in its place.

The screen should check the same column again after it is recreated. A fresh start should behave as today: the "id" extra picks the first column, and column 0 is used when there is no extra or no match.

Today the initial tab is chosen inside the success step of getColumns. While the tabs are built, any column whose id equals getIntent().getStringExtra("id") becomes `checked`. After the loop, mColumns.check(checked) fires onCheckedChanged, which sets mCateid and calls getList(true). That covers how the screen is started. It ignores what the user did afterwards. mCateid changes whenever another tab is checked, but nothing writes it into the instance state.

When the activity is recreated, onCreate runs again and getColumns builds the tabs from scratch. The choice falls back to the intent extra, which still holds whatever the launcher passed. The RadioGroup's own saved view state probably doesn't help either. The tabs are added only when the column request finishes, which is after the framework has already tried to restore view state, so there are no buttons yet for it to check.

Take a screen started with "id" = "3" and columns whose ids are "1", "3" and "5". The user checks the third tab, "5", and rotates. At the moment the new instance checks tab 1 and loads page 1 of column "3". After the change, it checks tab 2 and loads page 1 of column "5". A second case: the screen is started without the extra, the user picks "3" and rotates. Today the first column comes back; after the change "3" does.

My plan is to resolve the preferred column once in onCreate, before getColumns runs. The saved instance state comes first. If it holds nothing, the "id" extra is used, exactly as today. The result goes into a field that the tab loop compares against in place of the extra. I keep this as a field rather than passing savedInstanceState into getColumns. The task's Runnable runs later, and the value is also needed when the state is saved again.

One alternative is to save the checked tab's index and call check() with it directly. I don't take that route because the column list comes from the server on every load. An index could point at a different column, or past the end, if the list changes between the two loads. Matching by id keeps the current rule unchanged: with no match, column 0 stays checked. The comparison stays mColumnList.get(i).getId().equals(...) as before, so a null preferred id simply matches nothing.

There is one edge case in onSaveInstanceState. If the user rotates before the columns arrive, mCateid is still null. Saving that null would throw away the column that was waiting to be checked. In that case I save the pending preferred id instead. Bundle.putString accepts null, so the case of no extra and no choice saves nothing useful, and the next instance falls back to the extra, which is also null. The override calls super.onSaveInstanceState first, so whatever BaseActivity or the framework saves is kept. I keep the key private and specific to this screen so it can't collide with other state.

Nothing visible to callers changes. The launcher starts the screen with setClass and no state, and the test starts it with the "id" extra "3". Both go through the fallback path and behave as they do now. The extra's name is unchanged. The list itself is not preserved: check() still fires onCheckedChanged, which reloads page 1 through getList(true) and resets mPageNum to 1. Only the column choice survives recreation.

A test should start the screen with "id" = "3" and let the columns load, then check a different tab. It should recreate the activity and assert that the same tab is checked and that the request goes out with that column's id. A second case should recreate the activity before the columns respond and confirm that the extra's column is still the one checked. A third should confirm that a saved id no longer in the list leaves column 0 checked.

@@ -67,6 +67,13 @@
 	 * True while the last row of a non-empty list is visible, kept up to date by onScroll.
 	 */
 	private boolean isRefreshFoot;
+	/**
+	 * The column to check once the tabs exist: the one checked before the screen was recreated,
+	 * else the "id" extra, else null (column 0 is checked).
+	 */
+	private String mInitialCateid;
+	/** Key under which onSaveInstanceState keeps the checked column's id. */
+	private static final String STATE_CATEID = "disclosure_main_cateid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,12 @@
 				getList(true);
 			}
 		});
+		// A recreated screen (after a rotation, say) checks the column it showed before; a fresh
+		// one checks the column named by the "id" extra.
+		mInitialCateid = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEID) : null;
+		if (mInitialCateid == null) {
+			mInitialCateid = getIntent().getStringExtra("id");
+		}
 		// Reports are not requested here; the first page loads only once getColumns checks a tab.
 		getColumns();
 	}
@@ -174,7 +187,8 @@
 		task.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A tab's id is its index in mColumnList; the column named by the caller is checked first.
+				// A tab's id is its index in mColumnList; the column checked before a recreation,
+				// or else the one named by the caller, is checked first.
 				int checked = 0;
 				for (int i = 0; i < mColumnList.size(); i++) {
 					RadioButton tab = (RadioButton) getLayoutInflater().inflate(R.layout.homepage_tabgroup_item, mColumns, false);
@@ -183,9 +197,9 @@
 					// Each tab is a quarter of the screen width.
 					tab.setLayoutParams(new LinearLayout.LayoutParams(screenwidth / 4, LinearLayout.LayoutParams.MATCH_PARENT));
 					mColumns.addView(tab);
-					// Checks the column whose id equals the "id" extra. Without a match, or
-					// without the extra, column 0 stays checked.
-					if (mColumnList.get(i).getId().equals(getIntent().getStringExtra("id"))) {
+					// Checks the column whose id equals mInitialCateid. Without a match, or
+					// without such an id, column 0 stays checked.
+					if (mColumnList.get(i).getId().equals(mInitialCateid)) {
 						checked = i;
 					}
 				}
@@ -266,6 +280,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist mCateid is still null, so the column waiting to be checked is kept.
+		outState.putString(STATE_CATEID, mCateid != null ? mCateid : mInitialCateid);
+	}
+
+	@Override
 	protected void onResume() {
 		// Reports each visit of this screen to the statistics service, paired with
 		// StatService.onPause in onPause.
